The comment note can be dragged around and resized, but that effort is lost as soon as it closes: every note opens at the same fixed spot and size, often on top of whatever the user had just uncovered. Someone commenting several columns or nodes in a row has to rearrange it each time.

A note should open where the user last left one, at the size they gave it, for the rest of the session. It must always open fully on a connected screen and large enough to use. Until a note has been moved or resized, the present position and size stay.

The end of create() places the shell with setLocation(700,200) and setSize(400, 300), whatever happened to earlier notes. The static fields blnMouseDown, xPos and yPos exist only so that the note can be dragged, so moving it is clearly an intended use. The result of a drag or a resize is simply never kept: shellClosed has an empty body, and nothing in the placement code looks at an earlier note.

The memory cannot live in the instance. The callers I know of, such as CommentFeature and VariablesPane, construct a fresh NoteDialog and then call create() and open() on it, so an instance field would be empty at every opening. The class already shares its drag state between instances through static fields, and one more static beside them, lastBounds, fits that pattern. It is touched only from create() and from a shell event, both of which run on the UI thread, so it needs no locking.

I considered writing the bounds to a preference store so that they survive a restart. That would bring a stored format and a settings key into a class that has neither, and the annoyance is about commenting several objects in one sitting. Session memory covers that. Opening relative to the parent shell is another option, but it still overrides the place the user chose.

For capturing the bounds, shellClosed is the natural hook. It fires while the shell still exists, so getBounds() is valid there, and it covers every path that goes through the shell's close(), including clicking outside, which the comment above the listener describes as closing the note. Listening to each move and resize would also work, but it would store dozens of intermediate values during a drag for no gain. The comment that says closing does nothing extra becomes false and has to be reworded, as does the one about the fixed position.

I do not want to store the bounds unconditionally. On a screen 1024 pixels wide, the default note spans 700 to 1100 and already sticks out on the right. If closing an untouched note recorded those values, the second note would be fitted to the screen and jump to x 624, although the user did nothing. So create() keeps the bounds the note has after placement in openedBounds, and closing records only bounds that differ from them. If a window manager nudges the shell by itself after opening, that would probably count as a move, which seems harmless.

The same comparison helps when monitors come and go. Suppose the remembered place is on a second screen that has since been unplugged, so the note opens fitted to the remaining one. If the user leaves it alone, lastBounds still holds the old place, and once the second screen is back the note returns there. Only a real move or resize replaces the memory.

Fitting is needed because remembered coordinates can be stale in a way the constants never were. fitToMonitor picks the monitor whose client area overlaps the remembered rectangle most and falls back to the primary one when none does. It then limits the size to that area and shifts the position so that the whole rectangle lies inside. One visible consequence is that a note parked half over the screen edge comes back fully visible, which I prefer to a faithful copy of an awkward position.

Remembering size also brings a new hazard. Today a note squeezed to almost nothing is cured by the next opening, because the size is reset to 400 by 300. With memory, the tiny size would come back every time. I therefore put a floor of 200 by 120 under the reopened size, applied before the limit to the monitor, so an even smaller client area still wins. The floor applies only when a remembered note is placed; it does not stop the user from shrinking the one that is open.

Take a client area at 0,0 measuring 1920 by 1040. A user drags the first note to 100,80 and stretches it to 600 by 400. At present the next note is again at 700,200 and 400 by 300; afterwards it opens at 100,80 and 600 by 400. Now take a note left at 2500,300 with size 400 by 300 on a second screen that has been disconnected. There is no overlap, so the primary area is used: x becomes 1520, y stays 300, and the size is unchanged.

A test needs a display and has to reset lastBounds between cases, since the state is static. It should pin down that the first note uses the old constants, that closing an untouched note leaves the memory empty, and that a moved and resized note passes its bounds to the next instance. Off-screen and very small remembered bounds deserve a case each, because those are where the arithmetic could go wrong. The constructors and open() keep their signatures and behaviour, so callers need no change.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +65,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -118,6 +120,18 @@
 	static Boolean blnMouseDown = false;
 	static int xPos = 0;
 	static int yPos = 0;
+
+	/**
+	 * Smallest size at which a remembered note is reopened, so that a note shrunk to almost
+	 * nothing does not come back unusable.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 120;
+	/**
+	 * Where the user last left a moved or resized note; shared by all instances because every note
+	 * is a new NoteDialog, and null until a note has been moved or resized in this session.
+	 */
+	private static Rectangle lastBounds = null;
 
 	/**
 	 * Create contents of the dialog.
@@ -464,11 +478,14 @@
 		else
 			titleLabel.setImage(image);
 
-		// Fixed screen position and size, independent of where the parent shell is.
+		// Default screen position and size, independent of where the parent shell is; they apply
+		// until the user has moved or resized a note.
 		shell.setLocation(700,200);
-
-
 		shell.setSize(400, 300);
+		if (lastBounds != null)
+			shell.setBounds(fitToMonitor(lastBounds));
+		// Compared on closing, so that a note the user left alone is not remembered.
+		final Rectangle openedBounds = shell.getBounds();
 		
 		// Runs the save as a recording command on the editing domain's command stack, labelled
 		// with the Messages add-comment text, then closes the shell.
@@ -485,10 +502,13 @@
 		}
 		});
 		
-		// Closing does nothing extra; saving happens on deactivation, so clicking outside the note
-		// both stores the text and closes the note.
+		// Closing only remembers the bounds of a moved or resized note; saving happens on
+		// deactivation, so clicking outside the note both stores the text and closes the note.
 		shell.addShellListener(new ShellAdapter() {
 					public void shellClosed(ShellEvent e) {
+						Rectangle bounds = shell.getBounds();
+						if (!bounds.equals(openedBounds))
+							lastBounds = bounds;
 						
 					}
 					public void shellDeactivated(ShellEvent e) {
@@ -646,4 +666,27 @@
 		if (shell != null)
 			 shell.open();
 	}
+
+	/**
+	 * Returns the given bounds moved and resized to lie completely inside one monitor: the one
+	 * they overlap most, or the primary monitor when they are on none, for example after a screen
+	 * was disconnected.
+	 */
+	private Rectangle fitToMonitor(Rectangle bounds) {
+		Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		int largestOverlap = 0;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(bounds);
+			int overlap = visible.width * visible.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				area = monitor.getClientArea();
+			}
+		}
+		int width = Math.min(Math.max(bounds.width, MIN_WIDTH), area.width);
+		int height = Math.min(Math.max(bounds.height, MIN_HEIGHT), area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
